The supplier form accepts any positive whole number as the delivery cycle. A value such as 5000 days passes the check and is sent as it is, although no real supplier delivers on that schedule, and it is almost always a typo. The form should also reject delivery cycles longer than one year, using the same error and focus behaviour it already gives for zero or non-numeric input.

Today the delivery cycle check in onActionBtnClicked reads panel10Edit and parses it with FormHelper.parseIntOrDefault(-1, ds). It rejects only values below 1. Empty text gets its own toast earlier. Non-numeric text becomes -1 and fails, and "0" fails. Anything from 1 upwards passes. So "5" is submitted as "5", but "5000" is also accepted and reaches model.setDeliveryCycle(String.valueOf(days)). Nothing in the form catches an extra digit typed by mistake. The lower bound is there and the upper bound is simply missing.

I want an upper limit of 365 days, held in a public static constant next to DEFAULT_TYPE. That way it has a name rather than sitting as a bare number inside the long validation chain, and other code can read it if it needs to. The check becomes days < 1 || days > MAX_DELIVERY_CYCLE_DAYS. Both out-of-range cases share the existing branch, which shows the shared format string 2131954894 filled with 2131954090, sets panel10Edit focusable and requests focus. I considered also capping the input length with an InputFilter in onPostInit, the way the postal code field is capped. That would be a problem, though, because fillForm writes the stored delivery cycle into panel10Edit with setText, and filters apply there too. A stored value longer than the cap would be cut down silently and could then be submitted as a different number. Rejecting it at submit time is honest: the user sees the stored value and is told it is out of range.

Examples under the present lines: "5" passes, "0" and "abc" fail, and "366" and "5000" pass. Under the new lines "5" and "365" pass. "0", "abc", "366" and "5000" all fail with the delivery cycle format toast, and focus moves to panel10Edit. Text too long to fit an int probably already comes back as -1 from parseIntOrDefault, so it fails as before.

One consequence I accept is this. A supplier whose saved profile already holds a cycle above 365 days, filled in through fillForm or SupplierCallback, can no longer resubmit without correcting that field. That is the point of the rule. No other field, toast or ordering changes. The check still sits after the address detail check and before the category check, and the submitted model still stores the parsed number as a string. The comment above the check describes which inputs fail, so it has to mention the new bound and the boundary values.

A test should pin the boundaries exactly: 1 and 365 are accepted and reach submitSupplier, while 0 and 366 show the format toast and do not submit. Non-numeric text should keep failing the same way.

@@ -46,6 +46,12 @@
         implements StateActionListener, AddressPickerListener, OptionCallback {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Longest delivery cycle, in days, that the form accepts. Larger values fail the delivery
+     * cycle check with the same format error as zero or non-numeric text.
+     */
+    public static final int MAX_DELIVERY_CYCLE_DAYS = 365;
 
     /**
      * Supplier type from the "param1" extra. It stays -1 when the extra is absent, and the submit
@@ -370,9 +376,10 @@
                                             return;
                                         }
                                         // Text that is not a number becomes -1, so "abc" and "0"
-                                        // both fail the check below, while "5" passes.
+                                        // both fail the check below, as does anything above
+                                        // MAX_DELIVERY_CYCLE_DAYS: "5" and "365" pass, "366" fails.
                                         int days = FormHelper.parseIntOrDefault(-1, ds);
-                                        if (days < 1) {
+                                        if (days < 1 || days > MAX_DELIVERY_CYCLE_DAYS) {
                                             AppUtils2.showToastText(this, getString(2131954894, new Object[] { getString(2131954090) }), Toast.LENGTH_SHORT);
                                             this.binding.panel10Edit.setFocusable(true);
                                             this.binding.panel10Edit.requestFocus();
